The settings tests only check the successful password change for the server side. When the server refuses a change because the current password is wrong, only the error text on the form is checked. Nothing shows that the account is left alone. A bug that changed the password anyway, or locked the old one out, would go unnoticed. Cover the refused case against the server too.

The change-password test types "wrong-one" as the current password and "password9" as the new one. It clicks the button and waits until `currentPassword.errorText` is set. It then compares that text with `R.string.settings_error_current_password`. That proves the screen reacts to a refusal. It says nothing about what the server holds afterwards. The only server-side check in that test runs after the successful change, when it logs in with "password9". A client that sent the change request even though it showed the error would still pass. So would a stub that applied the new password on a refused request. So would a sequence of calls that left the account unusable. The refused path deserves its own test that asks the server directly.

I keep this as a separate test and do not append more steps to the existing one. That test goes on to change the password for real, so by its end "password1" is meant to fail and "password9" to work. The refused case has to be checked before any successful change happens. A fresh test gives that cleanly. It starts from the state `start` sets up: ann with "password1", already logged in. It repeats the same refusal steps and waits for the same error. The server has answered by the time the error shows, so the following logins do not race the change request.

Logging in through `await` and `session.login` is already spelled out twice. I add a small private helper that performs the login and returns whether the result is a `Success` carrying a `LoginSuccess`. The `instanceof Success` check matters for the failing login. A wrong password probably comes back as some other result type, and the cast used in `start` would throw `ClassCastException` instead of giving a clear false. I leave `start` and the existing test as they are, because their assertions print `String.valueOf(result)` on failure, and I do not want to lose that message.

Order matters for the two logins. I try "password9" first and expect false, then "password1" and expect true. That way the session ends logged in, as it was before, and `stop` closes it just as in the other tests. With the current behaviour, the refused request leaves ann's password as "password1". So `logsIn("ann", "password9")` gives false and `logsIn("ann", "password1")` gives true. If the refused request had applied the new password anyway, the first call would give true and the test would fail at that point.

I deliberately do not assert what the form shows after the refusal. That includes whether the new-password field keeps its text and whether `getPasswordOperation` is null. The code here does not pin those down, and the test should rest only on what the server holds.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordOnTheServer() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        screen.currentPassword.getEditText().setText("wrong-one");
+        screen.newPassword.getEditText().setText("password9");
+        screen.changeButton.performClick();
+        // The error is shown only once the server has answered, so the logins below come after it.
+        waitFor(() -> screen.currentPassword.errorText != null);
+        assertEquals(screen.getString(R.string.settings_error_current_password), screen.currentPassword.errorText.toString());
+
+        // The refused change must not reach the account: the new password fails, the old one works.
+        // The old one is tried last so the session ends logged in, as stop expects.
+        assertFalse(logsIn("ann", "password9"));
+        assertTrue(logsIn("ann", "password1"));
+    }
+
+    @Test
     public void theProfileRowOpensProfileAndSavingANameSetsItOnTheServer() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.profileRow.performClick();
@@ -168,6 +184,12 @@
         waitFor(() -> !profile.saveJob.isActive());
         // The save button no longer shows loading, and the name field is no longer locked.
         assertFalse(profile.saveButton.loading || profile.nameField.locked);
+    }
+
+    // Logs in through the session and tells whether the server took the password.
+    private boolean logsIn(String user, String password) {
+        Object result = await(cont -> session.login(user, password, (kotlin.coroutines.Continuation) cont));
+        return result instanceof Success && ((Success) result).value instanceof LoginSuccess;
     }
 
     /**
